A search-invest-list request cannot carry its range filter. The request declares a nested filter for due date, interest, product id, minimum invest count and status, but the filter field has no way to be set or read. Any filter a caller builds can never be attached, and the request always goes out unfiltered. Callers need to attach a filter, read it back, and clear it again. The filter should reach the wire the same way the paging and sort fields already do. The comments that describe the filter as unreachable should be corrected.

The request class holds a small set of private fields. searchtype, searchname, pageno and pagesize each have a plain getter and setter. The header comment states this directly and then names the one exception, searchParameter. The comment on that field also says the class has no accessor for it and never assigns it, so it keeps its default null. The nested type LoanSearchParameter is public and static and has a full set of getters and setters for its seven int fields. A caller can therefore build a complete filter object, but has nowhere to put it.

That is the defect. The filter type is fully usable, yet the request field that should hold it is sealed off, so every request travels without a filter. The message is probably turned into its wire form by a bean-style serializer that walks getters, as the other fields suggest, since they exist only as getter/setter pairs. If so, a private field with no getter is either skipped or written as an absent value. Reflection aside, no caller code can put anything into it. The two comments only describe the symptom and do not explain why the gap exists.

Here is a concrete case. A caller wants loans with a term between 30 and 90. Today they can create a LoanSearchParameter, call setMinDueDate(30) and setMaxDueDate(90), and then have no method to hand it to the request. The request they send reports only searchtype, searchname, pageno and pagesize, so the server most likely sees an unfiltered listing. Once the field has accessors, they call setSearchParameter with that object, and getSearchParameter returns the same instance with 30 and 90 in it. A getter-walking serializer will then probably emit it as a nested object next to the paging values.

The fix follows the pattern the file already uses: a public getter and a public setter named after the field, with the field kept private. The field name searchParameter stays as it is. It is the name a getter-based mapping would derive as the property name, and any server reading the message most likely already expects that key, so renaming it would be a protocol change. I also keep the field's type as the existing nested class rather than flattening the seven bounds onto the request. Flattening would change the message shape and duplicate accessors the nested class already provides.

I considered making the field public, as the sort and stage constants already are. That would break the file's style of private state behind accessors. It would also probably not help a getter-based serializer, which may ignore bare public fields depending on its settings. Another option was to create a LoanSearchParameter eagerly in the constructor so the getter never returns null. That would change what goes on the wire for every request that does not want a filter. A default-constructed filter has every bound at 0, including maxDueDate and maxInterest, and a server could read those as a real range that matches almost nothing. Leaving the field null until a caller opts in keeps unfiltered requests exactly as they are now.

That also settles the edge case of clearing. The setter accepts null and just stores it, so a caller who reuses a request object can remove a filter set earlier. I will say this in the setter's comment so nobody adds a null guard later that would block that use. The getter returns null when no filter has been attached. That is the same state the field is in today, so requests that never touch the filter are unchanged.

Validation of the ranges, for example rejecting a minDueDate above maxDueDate, is a separate concern. It belongs to whoever interprets the filter, and adding it here would change what callers may legitimately send. I leave the nested class exactly as it is. Its comment about all seven ints defaulting to 0 with plain accessors is still true.

Two comments become false and must be corrected together with the code. The header comment says all fields have getters and setters except searchParameter. After the fix there is no exception, so that clause goes. The field's own comment says there is no accessor and the value is never assigned. It should instead say that the filter is optional, stays null until setSearchParameter is called, and that null means the request carries no filter.

Nothing else in the class needs to change. The message id set in the constructor and the sort and stage constants stay as they are. The existing getters and setters are untouched, so current callers compile and behave exactly as before. The only visible difference is two new public methods.

A test should build a request, confirm getSearchParameter starts as null, attach a LoanSearchParameter with minDueDate 30 and maxDueDate 90, and check that the getter returns that same instance with those values. It should then set null and confirm the getter returns null again. If the project has a serialization round-trip test for messages, a second case should check that the serialized form includes the nested filter under the searchParameter key when one is set. It should also check that an unfiltered request serializes the same way it does now.

@@ -1,7 +1,7 @@
 /*
  * Request with message id "searchInvestList" that carries two int codes (searchtype and
  * searchname), paging values and a nested range filter. All of these fields are private with
- * getters and setters, except searchParameter.
+ * getters and setters.
  */
 package com.bratarel.licai.fep.message.protocol;
 
@@ -66,10 +66,24 @@
     }
 
     /**
-     * This class has no accessor for searchParameter and never assigns it, so within the class it
-     * keeps its default null.
+     * Optional range filter. It stays null until setSearchParameter is called; null means the
+     * request carries no filter.
      */
     private LoanSearchParameter searchParameter;
+
+    /**
+     * Returns the range filter attached to this request, or null when none has been set.
+     */
+    public LoanSearchParameter getSearchParameter() {
+        return searchParameter;
+    }
+
+    /**
+     * Attaches the range filter to this request. Passing null removes a filter set earlier.
+     */
+    public void setSearchParameter(LoanSearchParameter searchParameter) {
+        this.searchParameter = searchParameter;
+    }
 
     private int pageno;
 
